The socket manager reads its current socket again before almost every step. While connecting, each listener registration sits behind its own null check on a fresh read. The channel clean-up repeats that check for every channel and makes a comparison nobody uses. The set-up code fetches the socket URL a second time although it has just validated it. This makes the flow hard to follow and allows one pass to work on mixed values. Please simplify it so that each operation settles on one socket and one URL, with connection behaviour, listener order and log output unchanged.

The connect method logs, reads the socket field into a local, and returns early only when that local is non-null and connected. After that it ignores the local and reads the field five more times, each time into a new variable with its own null check: once to queue the SocketTask with 0, and four times to attach listeners. All those blocks ask the same question, and the names, from socketToConnect to activeSession5, suggest five different things where there is only one.

The cause is that the first guard covers just one of the two reasons to stop. If it returns for a null socket as well as for a connected one, everything below it can use the local directly. The condition becomes socket == null || socket.connected, and short-circuiting keeps the connected read safe. With the guard in that form the rest is five plain statements: queue the task, then two connect listeners, one connect_error listener and one disconnect listener, in the same order and with the same arguments as today.

Take a call with true and a socket that exists but has connected as false. Today the guard lets it through, every null check passes, and the result is one SocketTask with 0 and four on calls. With the new lines the guard also lets it through and the same five calls follow. If the socket is null, the present lines skip each block in turn and nothing happens after the log line; the new lines return at the guard, again after the log. If the socket is connected, both return at once.

The one place where the two forms can differ is when the field changes while a method is running. Today a socket assigned halfway through would receive only the later listeners, for example disconnect but no connect. Reading once means that all listeners go to the socket that was queued for connecting, or to none. The field is public, and the listener classes read it too, so I prefer that consistency. Whether anything really reassigns it during a connect still has to be checked, but I see no sensible reason to rely on a half-registered socket.

The channel clean-up has the same habit inside its loop. It reads the field for each channel, checks it for null, calls RuntimeHelpers.areEqual on the channel name and drops the result, then calls off with eventHandler. The discarded comparison decides nothing, and the helper is probably a plain equality test without side effects, so it can go. The socket read and the null check move ahead of the loop. PromotionSubscriber registers that same eventHandler on the socket, so off must keep receiving exactly that instance, and it does.

In the set-up code, socketUrl has already passed a length check when the method fetches the configuration again as config2, throws if it is null, asks it for the URL and replaces a null with an empty string. Since length() has just been called on socketUrl, it cannot be null there, and it is not empty either. Passing it straight to SocketFactory.create uses the very value that was checked. For a configuration that returns wss://example.org both times, create receives wss://example.org before and after. If the configuration changed between the two reads, the present lines could hand over an unchecked URL, or throw after the check had passed; the new line can do neither. The catch for URISyntaxException still has the create call to guard.

I considered a small private helper that attaches a listener only when the socket is present. It would shorten the blocks, but it would keep the repeated read and the repeated check, merely out of sight. One guard per method removes the question altogether and needs no new member. Public signatures and fields stay as they are, so the classes that read socket, eventHandler and reconnectAttempts need no change.

A test should pin down the listener order on an unconnected socket: two connect registrations with the subscriber first, then connect_error, then disconnect. It should also check that a null socket and a connected socket lead to no task and no registration, that the clean-up calls off with eventHandler for each channel and does nothing without a socket, and that create receives the URL that was validated. The comment above the connect guard has to mention the missing socket as well, since the condition now covers both cases.

@@ -69,43 +69,29 @@
         List list = z ? allChannels : noChannels;
         Log.d("SOCKET_", "connectSocketToChannels");
         Socket socket = this.socket;
-        // A socket that is already connected is left as it is and gets no further listeners.
-        if (socket != null && socket.connected) {
+        // Without a socket there is nothing to connect. A socket that is already connected is left
+        // as it is and gets no further listeners.
+        if (socket == null || socket.connected) {
             return;
         }
-        Socket socketToConnect = this.socket;
-        if (socketToConnect != null) {
-            MainThreadDispatcher.runOnMainThread(new SocketTask(socketToConnect, 0));
-        }
-        Socket activeSession2 = this.socket;
-        if (activeSession2 != null) {
-            // Two connect listeners are attached: the channel subscriber and the tag-0 listener
-            // that resets reconnectAttempts.
-            activeSession2.on("connect", new PromotionSubscriber(list, this));
-        }
-        Socket activeSession3 = this.socket;
-        if (activeSession3 != null) {
-            activeSession3.on("connect", new SocketEventListener(this, 0));
-        }
-        Socket activeSession4 = this.socket;
-        if (activeSession4 != null) {
-            activeSession4.on("connect_error", new SocketEventListener(this, 1));
-        }
-        Socket activeSession5 = this.socket;
-        if (activeSession5 != null) {
-            activeSession5.on("disconnect", new SocketEventListener(this, 2));
-        }
+        MainThreadDispatcher.runOnMainThread(new SocketTask(socket, 0));
+        // Two connect listeners are attached: the channel subscriber and the tag-0 listener
+        // that resets reconnectAttempts.
+        socket.on("connect", new PromotionSubscriber(list, this));
+        socket.on("connect", new SocketEventListener(this, 0));
+        socket.on("connect_error", new SocketEventListener(this, 1));
+        socket.on("disconnect", new SocketEventListener(this, 2));
     }
 
     public final void unsubscribeChannels() {
         // Only the channel listeners are removed; the connect, error and disconnect listeners stay
         // attached.
+        Socket socket = this.socket;
+        if (socket == null) {
+            return;
+        }
         for (String channel : (List<String>) allChannels) {
-            Socket activeSession = this.socket;
-            if (activeSession != null) {
-                RuntimeHelpers.areEqual(channel, "account-casino-promotion-progress-update");
-                activeSession.off(channel, this.eventHandler);
-            }
+            socket.off(channel, this.eventHandler);
         }
     }
 
@@ -163,12 +149,7 @@
             if (socketUrl.length() == 0) {
                 return;
             }
-            MeridianConfig config2 = q3_2.b;
-            if (config2 == null) {
-                throw new RuntimeException("Configuration fail!");
-            }
-            String socketUrl2 = config2.getSocketUrl();
-            this.socket = SocketFactory.create(socketUrl2 != null ? socketUrl2 : "", socketOptions);
+            this.socket = SocketFactory.create(socketUrl, socketOptions);
         } catch (URISyntaxException unused) {
             Log.d("SOCKET_", "error thrown");
             RuntimeHelpers.launch(IoDispatcher.INSTANCE, null, 0, new SocketReconnectCoroutine(this, null), 3);
